Logging out from the "更多" screen leaves almost no trace. When the server refuses the logout, the user only sees "注销失败" and nothing records the reply or its code. On success, the only output is a meaningless banner sent to stdout just before the process is killed. Both outcomes should be diagnosable from logcat.

Today onHttpRequestResult dismisses the spinner, parses result.toString() into a BaseRsq and branches on rsp.code == LJConstant.SUCCESS. The failure branch only shows the "注销失败" toast, so a rejected logout gives no record of the code or the raw reply. The success branch clears user data, recycles the platform singleton, starts the launch intent and calls killProcess. Its only output is System.out.println("==========一定要行啊========="). That line goes to stdout rather than a tagged log. It also says nothing about which component is being relaunched or which process is being killed, and that is what someone needs when a restart after logout goes wrong.

I am using android.util.Log with the class name as tag, which is the normal channel for an Android screen. The raw reply goes out at debug level right after parsing, before the branch, so both outcomes get it. The rejection goes out as a warning carrying rsp.code. The stdout banner becomes an info line carrying mIntent.getComponent() and android.os.Process.myPid(). That line sits after startActivity and before killProcess, so it is the last thing written before the process dies. I do not log the token sent in logout(). The reply is the useful part, and the token should not end up in logcat.

Behaviour stays as it is: same toasts, same order of clearUserDate, recycle, startActivity and killProcess, same CLEAR_TOP flag. The only new import is android.util.Log. The new lines only concatenate values into strings. rsp.code works with string concatenation whatever its type, and a null component would just print as "null". A test can only check that the failure toast still appears and that nothing throws on a non-success reply. The log lines are for people reading logcat.

As an example, take a reply whose code differs from LJConstant.SUCCESS. Today the user sees the toast and nothing is logged. Afterwards, a debug line holds the raw reply and a warning reads "logout rejected, code=" followed by that code. On a successful reply, today stdout gets the banner. Afterwards, the info line names the launch component and the pid about to be killed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -186,6 +187,8 @@
         this.dismissProgressDialog();
     	BaseRsq rsp = new BaseRsq();
 		rsp.parse(result.toString());
+		// The raw reply is logged for both outcomes; the token sent in logout() is never logged.
+		Log.d("LJMoreActivity", "logout response: " + result);
 		if(rsp.code == LJConstant.SUCCESS){
             AF.toast("注销成功", mAct);
             // User data is cleared and the singleton recycled before the restart, so the stored
@@ -198,12 +201,15 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mIntent);
             // 结束当前进程以重启应用
-            System.out.println("==========一定要行啊=========");
+            Log.i("LJMoreActivity", "logout succeeded, relaunching "
+                    + mIntent.getComponent() + " and killing pid "
+                    + android.os.Process.myPid());
             // The launch intent has already gone to the system through startActivity, so killing
             // this process here leaves the app to be started again in a new process.
             android.os.Process.killProcess(android.os.Process.myPid());
             
 		}else{
+            Log.w("LJMoreActivity", "logout rejected, code=" + rsp.code);
             AF.toast("注销失败", mAct);
 		}
     }
